Rework how the 液位设备 export and the 液位设备模板 template download send their files. Today the response is turned into a spreadsheet attachment before the workbook has been written out. If writing fails, the caller can get a cut-off file, or an error that still carries the attachment headers. A failed workbook should leave the response untouched and produce only 导出失败. A successful download should arrive whole and announce its exact size. Both downloads must behave identically. File names, the content type and the treatment of Firefox stay as they are.

Both download methods do the same thing in the same order. They fetch a workbook from the service, call response.reset(), set a content disposition header, set the content type and encoding, open the response stream and only then call workbook.write. Writing the workbook is the step most likely to go wrong, and it comes last, when the response has already been declared a spreadsheet attachment.

The catch block turns any exception into a UnifiedException with the text 导出失败, but it does nothing about the state the response is in by then. Somewhere in the application that exception is probably turned into an ordinary error body. If nothing has gone out yet, that body travels under a header saying attachment with a spreadsheet name, so a browser may well save the error text as a file called 液位设备. That is a poor way to tell a user the export failed.

The other outcome is worse. The workbook is written through a BufferedOutputStream straight into the response stream, so a large enough output starts leaving before workbook.write returns. If the write then fails, the status and headers may already be with the client and part of the file too. No exception can repair that, and the user holds a damaged spreadsheet with no message. The present lines also set no content length, so the controller gives the client nothing to compare the received size with.

The cause is the order of work, so the cure is to change the order. I write the workbook into memory first, and I also work out its suffix and the disposition value before touching the response. Only when all of that has succeeded do I reset the response, set the headers and send the bytes. A failure in the preparation then leaves the response exactly as it was when the method was entered, and 导出失败 is the only result.

One alternative is to keep streaming and call reset again in the catch block. That helps only while the response is uncommitted, because reset throws an IllegalStateException afterwards, so the truncated file would remain possible. A second reset on a failed request would also be another chance to wipe headers set earlier in the request, which an error answer may need. Preparing first avoids both concerns.

The price is memory, since the finished file sits in a byte array next to the workbook. I accept that here. The workbook is already handed over as an object before any of this begins, and its file form is usually smaller than the object model. The first byte reaches the client a little later, because it now waits for the whole file, but the work done is nearly the same.

Having the complete array makes the size known, so I set the content length from content.length. This is the one new header that a client sees on success. It lets a client notice a connection that drops halfway, which is the part of the problem that preparing in memory cannot remove. If the network fails during sending, the catch still raises 导出失败 as it does now, but by then the client may already have received headers and some bytes.

The two method bodies differ only in the service call and the file name, so correcting the order twice would leave two copies that can drift apart. I put the sequence in one private method, sendWorkbook, which takes the request, the response, the workbook and the base name. Two small private methods support it: toBytes for writing into memory and buildDisposition for the header value. The endpoints keep their paths, parameters and void return, so the mappings do not change.

The service call has to stay in the endpoint, outside that shared method. At present the workbook is obtained before the try, so an exception raised by the service reaches the caller with its own type and text. If I passed the call into the shared method and ran it inside the try, a specific service message would turn into a bare 导出失败. I keep the comment that explains this and reword it for the new arrangement.

The file name rules carry over unchanged. For a request whose USER-AGENT contains Firefox, the name 液位设备 still goes out as its 12 UTF-8 bytes read as ISO-8859-1 characters inside quotes, followed by the suffix. For any other agent the value is attachment;filename=%E6%B6%B2%E4%BD%8D%E8%AE%BE%E5%A4%87 followed by the suffix and without quotes. A missing USER-AGENT header still becomes the text null through String.valueOf and lands in the second branch. The only difference is spelling: the Firefox branch used a lower-case header name and now shares Content-Disposition, which is the same header because header names ignore case.

Take an export where workbook.write throws at once. Under the present lines the response has been reset and already holds the disposition header and the type application/vnd.ms-excel;charset=UTF-8 when 导出失败 is raised. Under the new lines toBytes throws before reset is reached, so none of those headers has been set. If instead the write fails after producing 100,000 bytes, the present code has already pushed most of them towards the client, since its buffer holds 8192 bytes by default, whereas the new code drops them along with the in-memory buffer. When the write succeeds with 100,000 bytes, the client gets the same name and type as before plus a length of 100000.

I do not close the workbook. The present code does not close it either, and the service that builds it probably knows best whether it holds anything that needs releasing. Changing that here would rest on an assumption about how the template workbook is produced, and it has no bearing on whether the download is whole. I also leave the content type alone, since clients may rely on it and nothing in this problem calls for a different one.

The stream is written, flushed and closed in plain sequence and not in a try-with-resources block. The present code closes only on success, and closing a response stream after a failure could complete a half-made answer before the error is handled. The null checks around the two close calls go, because both variables have just been assigned there and the checks can never be false. The BufferedOutputStream goes too, since a single write of a full array gains nothing from it.

Tests should use a mock response and a workbook whose write method throws, and check for both endpoints that UnifiedException is raised, that a header placed on the response beforehand is still there, and that no disposition header or body exists. A success case should check that the body length equals the announced length and that the bytes open as a workbook. One case with a Firefox agent and one without should pin the two forms of the name, and a service that throws its own exception should show that it comes through unconverted.

@@ -3,7 +3,8 @@
  * detail lookups by id or code, existence checks on code, name and manhole binding, create or
  * update, batch delete, and Excel export, template download and import. Each endpoint forwards its
  * bound parameters to the injected HsWaterLevelStationService and returns that service's Result.
- * The two download endpoints instead stream a Workbook built by the service as an attachment.
+ * The two download endpoints instead send a Workbook built by the service as an attachment; the
+ * file is written out in full before the response is changed, so a failure sends no partial file.
  * Several /weChat paths repeat an endpoint for the 小程序 client with the identical service call.
  */
 package com.valdanix.zgd.basic.controller;
@@ -21,7 +22,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Downloads the device list as Excel with the getAllByPage filters minus paging. It follows
-     * the same reset, header and buffered-write steps as the other downloads.
+     * Downloads the device list as Excel with the getAllByPage filters minus paging. The file is
+     * named 液位设备 and sent through sendWorkbook, like the template download.
      */
     @GetMapping("/exportWaterLevel")
     @ApiOperation("导出液位设备")
@@ -215,80 +217,21 @@
             @ApiImplicitParam(name = "type", value = "类型 1超声波 2压力式")
     })
     public void exportWaterLevel(HttpServletRequest request, HttpServletResponse response, String code,Boolean isOnline,Integer type,String stationCode) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
-        // Built before the try, so service exceptions are not converted to 导出失败.
+        // Built outside sendWorkbook, so service exceptions are not converted to 导出失败.
         Workbook workbook = hsWaterLevelStationService.exportWaterLevel(code,isOnline,type,stationCode);
-        String fileName = "液位设备";
-        try {
-            response.reset();
-            //Firefox gets the raw ISO-8859-1 file name, other browsers a URL-encoded one
-            String UserAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
-            // The suffix is read once from the workbook and appended in both branches, so both
-            // header variants carry the same extension.
-            String ext = ExcelHelper.suffix(workbook);
-            if (UserAgent.indexOf("firefox") >= 0) {
-                // For Firefox the 12 UTF-8 bytes of the four characters 液位设备 go out as 12
-                // ISO-8859-1 chars inside quotes.
-                response.setHeader("content-disposition", "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1")+ext+"\"");
-            } else {
-                // Other browsers get the same name as 12 percent escapes, without quotes.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8")+ext);
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (Exception e) {
-            // A failed write surfaces only as 导出失败.
-            throw new UnifiedException("导出失败");
-        }
-    }
-
-    /**
-     * Takes no filters and streams the template workbook from the service with the same download
-     * steps, named 液位设备模板.
+        sendWorkbook(request, response, workbook, "液位设备");
+    }
+
+    /**
+     * Takes no filters and sends the template workbook from the service through sendWorkbook,
+     * named 液位设备模板.
      */
     @ApiOperation(value = "导出液位设备模板")
     @GetMapping("exportWaterLevelTemplate")
     public void exportWaterLevelTemplate(HttpServletRequest request, HttpServletResponse response) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
+        // Built outside sendWorkbook, so service exceptions are not converted to 导出失败.
         Workbook workbook = hsWaterLevelStationService.exportWaterLevelTemplate();
-        String fileName = "液位设备模板";
-        try {
-            response.reset();
-            //Firefox gets the raw ISO-8859-1 file name, other browsers a URL-encoded one
-            String UserAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
-            String ext = ExcelHelper.suffix(workbook);
-            if (UserAgent.indexOf("firefox") >= 0) {
-                response.setHeader("content-disposition", "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1")+ext+"\"");
-            } else {
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8")+ext);
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (Exception e) {
-            throw new UnifiedException("导出失败");
-        }
+        sendWorkbook(request, response, workbook, "液位设备模板");
     }
 
     /**
@@ -311,4 +254,54 @@
         return hsWaterLevelStationService.getBindStation();
     }
 
+    /**
+     * Sends the workbook as an attachment named fileName plus the workbook's own suffix. The file
+     * and its header value are prepared before the response is touched, so a workbook that cannot
+     * be written leaves no attachment header behind and no part of a file is sent.
+     */
+    private void sendWorkbook(HttpServletRequest request, HttpServletResponse response, Workbook workbook, String fileName) {
+        try {
+            byte[] content = toBytes(workbook);
+            String disposition = buildDisposition(request, fileName, ExcelHelper.suffix(workbook));
+            // Only from here on does the response become a download.
+            response.reset();
+            response.setHeader("Content-Disposition", disposition);
+            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+            response.setCharacterEncoding("UTF-8");
+            // The exact size lets the client tell a broken transfer from a complete file.
+            response.setContentLength(content.length);
+            OutputStream output = response.getOutputStream();
+            output.write(content);
+            output.flush();
+            output.close();
+        } catch (Exception e) {
+            // A failure while preparing or sending surfaces only as 导出失败.
+            throw new UnifiedException("导出失败");
+        }
+    }
+
+    /**
+     * Writes the whole workbook into memory, so that a write error shows up before anything is
+     * sent.
+     */
+    private byte[] toBytes(Workbook workbook) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        workbook.write(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds the Content-Disposition value. Firefox gets the raw ISO-8859-1 file name, other
+     * browsers a URL-encoded one; both carry the same extension.
+     */
+    private String buildDisposition(HttpServletRequest request, String fileName, String ext) throws IOException {
+        String userAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
+        if (userAgent.indexOf("firefox") >= 0) {
+            // The UTF-8 bytes of the name go out as ISO-8859-1 chars inside quotes.
+            return "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1")+ext+"\"";
+        }
+        // The same bytes go out as percent escapes, without quotes.
+        return "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8")+ext;
+    }
+
 }
